The member screen only acts on the intent it was first started with. If the activity is already running and a reset-password link or a token-expired request is delivered to it again, that request is ignored. The user stays on whatever member screen is showing and never reaches the reset-password flow. Later reads of the intent, such as the deep-link result, also still see the old launch extras.

A request that arrives while the screen is open should be handled the same way as one at launch. A plain re-delivery without such a request should leave the current screens alone.

Right now `registerNetworkListener` does the routing, and it reads everything from `getIntent()`. The base activity probably calls it once, while the activity is created. It builds a `MemberMainFragment` and sets `closeOnBack` from the `isTokenExpired` extra. When that flag is set, it attaches a `CloseListener` as the back listener. It then clears the back stack down to that fragment. When `isGoLoginPage` is set, it pushes three more screens in order: the login, forgot-password and reset-password screens. `AppSession.pendingValue` goes to the forgot-password screen as its `inputPassword` argument.

Nothing in the class reacts to a second intent. If the activity is launched with single-top behaviour, or the sender uses the matching flag, the framework delivers the new intent to `onNewIntent` instead of creating a new instance. The default `Activity` implementation does nothing with it. `getIntent()` keeps returning the original launch intent.

So a reset-password link that lands while the user is on, say, the passcode screen changes nothing on screen. It also has a quieter effect. `loadUserData`, which the passcode fragment calls, decides whether to report `RESULT_OK` from `getIntent().getBooleanExtra("isDeepLink", false)`. It therefore judges by the stale launch extras rather than the link that actually brought the user back.

My fix is to turn the routing into a method that takes the intent as a parameter. `registerNetworkListener` simply hands it `getIntent()`, so first launch behaves exactly as before. I also override `onNewIntent`, call `super`, and then `setIntent` so that every later read of `getIntent()` sees the new extras. After that I route again, but only when the new intent actually asks for a route: `isGoLoginPage` or `isTokenExpired` is true.

I considered always rebuilding the stack on any new intent, because that would mirror a fresh launch most closely. I rejected it because it would throw away whatever the user is doing whenever the activity is merely brought to the front again. A plain re-delivery has nothing to route to. Resetting the user to the main member screen in that case would be a regression that no fresh launch causes, since a fresh launch starts there anyway.

The reset-password chain also moves into its own private method. The routing method then reads as a short sequence: build the main fragment, set close-on-back, clear the stack, and optionally open the reset flow. The comment about the three `replaceFragment` calls and `AppSession.pendingValue` moves with that method, since it stays true there. The order of the calls, the argument key and the fragment classes stay exactly the same.

There is a small inconsistency to tidy. The old code checked `intent != null` for `isTokenExpired` but then called `getIntent().getBooleanExtra("isGoLoginPage", false)` without any check. The new routing uses the same parameter for both reads and guards both, so a null intent simply yields the plain main screen. The file header comment and the `isDeepLink` comment in `loadUserData` describe launch-only behaviour, so both are reworded to say that the most recent intent decides.

Two examples show the difference. Suppose the activity is running with the passcode screen on top, and an intent arrives with `isGoLoginPage` true. Today nothing happens, and `getIntent()` still reports the launch extras. With the new lines, the stack is cleared to `MemberMainFragment` and then the login, forgot-password and reset-password screens are pushed, so the user lands on `ResetPasswordFragment`. `closeOnBack` follows that new intent's `isTokenExpired`, false if absent. If the new intent also carries `isDeepLink` true, a later `loadUserData` now sets `RESULT_OK`, where before it used the launch value.

Now suppose the re-delivered intent carries none of these extras. Today the screens stay put. With the new lines the screens also stay put, but `getIntent()` now returns the new intent. If `loadUserData` then runs and the original launch was a deep link while the new intent is not, it no longer sets `RESULT_OK`. That is the consequence of treating the latest intent as authoritative, and the updated comment states it.

Nothing outside the class needs to change. `loadUserData` keeps its signature for the passcode fragment, and `MemberProfileCallback` still receives the activity. `onNewIntent` is declared `protected`, matching the framework method. A test should start the activity with no extras, then deliver an `isGoLoginPage` intent and check that `ResetPasswordFragment` is the content. It should also deliver an empty intent and check that the current fragment is untouched, and check that an `isTokenExpired` re-delivery installs the close-on-back listener.

@@ -1,7 +1,9 @@
 /*
- * Hosts the member screens. registerNetworkListener always starts from MemberMainFragment and, for
- * a reset-password link, follows it with the login, forgot-password and reset-password screens.
- * loadUserData fetches the profile and, for deep-link launches, reports RESULT_OK to the caller.
+ * Hosts the member screens. The launch intent, and any later intent delivered to the running
+ * activity that asks for the token-expired or reset-password route, rebuilds the stack from
+ * MemberMainFragment and, for a reset-password link, follows it with the login, forgot-password
+ * and reset-password screens. loadUserData fetches the profile and, when the most recent intent
+ * is a deep link, reports RESULT_OK to the caller.
  */
 package co.ralnotra.th.activity;
 
@@ -36,7 +38,29 @@
 
     @Override
     public void registerNetworkListener() {
-        Intent intent = getIntent();
+        showMemberScreens(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so loadUserData and later reads of
+        // getIntent() see its extras.
+        setIntent(intent);
+        // Only a request for a specific route rebuilds the stack; a plain re-delivery keeps the
+        // screens the user is on.
+        if (requestsMemberRoute(intent)) {
+            showMemberScreens(intent);
+        }
+    }
+
+    private boolean requestsMemberRoute(Intent intent) {
+        return intent != null
+                && (intent.getBooleanExtra("isGoLoginPage", false)
+                || intent.getBooleanExtra("isTokenExpired", false));
+    }
+
+    private void showMemberScreens(Intent intent) {
         MemberMainFragment memberMainFragment = new MemberMainFragment();
         if (intent != null) {
             // For an isTokenExpired launch, the main member screen gets a CloseListener as its
@@ -50,27 +74,31 @@
 
         clearBackStackAndReplace(memberMainFragment);
 
-        // The three replaceFragment calls run in order and end on ResetPasswordFragment.
-        // AppSession.pendingValue reaches the forgot-password screen as its inputPassword
-        // argument.
-        if (getIntent().getBooleanExtra("isGoLoginPage", false)) {
-            LoginFragment loginFragment = new LoginFragment();
-            replaceFragment(loginFragment);
-            Fragment forgotPasswordFragment = new ForgotPasswordFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("inputPassword", AppSession.pendingValue);
-            forgotPasswordFragment.setArguments(arguments);
-            replaceFragment(forgotPasswordFragment);
-            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-            replaceFragment(resetPasswordFragment);
+        if (intent != null && intent.getBooleanExtra("isGoLoginPage", false)) {
+            showResetPasswordScreens();
         }
+    }
+
+    // The three replaceFragment calls run in order and end on ResetPasswordFragment.
+    // AppSession.pendingValue reaches the forgot-password screen as its inputPassword
+    // argument.
+    private void showResetPasswordScreens() {
+        LoginFragment loginFragment = new LoginFragment();
+        replaceFragment(loginFragment);
+        Fragment forgotPasswordFragment = new ForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("inputPassword", AppSession.pendingValue);
+        forgotPasswordFragment.setArguments(arguments);
+        replaceFragment(forgotPasswordFragment);
+        ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+        replaceFragment(resetPasswordFragment);
     }
 
 
     public void loadUserData() {
         ApiManager.getInstance(this).getProfile(new MemberProfileCallback(this));
-        // RESULT_OK is set only for isDeepLink launches, whatever the outcome of the profile
-        // request.
+        // RESULT_OK is set only when the most recent intent, launch or one delivered later, has
+        // isDeepLink, whatever the outcome of the profile request.
         if (getIntent().getBooleanExtra("isDeepLink", false)) {
             setResult(RESULT_OK);
         }
